contentLength is meant to tell callers how big a file is, but it reports whatever Content-Length the response carries. A 404 page or a redirect that was not followed gives the size of that page, and a compressed response gives the compressed size, so a download can be planned around a wrong number.

It should return a size only when a successful response describes the file's own, unencoded bytes, and -1 otherwise. Servers should be asked for the uncompressed form unless the caller sends its own Accept-Encoding. Ordinary successful lookups must keep their results.

The method sends a HEAD request and goes straight to getHeaderField("Content-Length"). Nothing between setting the method and reading that header looks at what kind of response came back. A Content-Length header is not a promise about the file, though. It describes the response at hand, and an error page, a redirect notice or a gzip stream each has a length of its own.

The status is the plainest case. Suppose the address is stale and the server answers 404 with Content-Length: 512 for its error page. The present lines read "512", parse it and hand back 512 as if the file were that small. The same goes for a server that refuses HEAD with a 405 and for a redirect the connection does not follow, which HttpURLConnection leaves alone when it crosses from http to https. Checking the response code first turns all of these into -1, the value the method already ends with when it has no length to give.

Compression is the subtler case. The platform's HttpURLConnection may ask for gzip by itself when no Accept-Encoding is set, and then the length is either dropped or is that of the compressed bytes, probably depending on the implementation underneath. Take a text file of 1048576 bytes that compresses to 20480. If the server answers the HEAD with Content-Encoding: gzip and Content-Length: 20480, the present lines can return 20480. Asking for identity lets a cooperative server answer 1048576, which is the number wanted here.

I only set that header when getRequestProperty shows that none is there yet. Overwriting it every time would be simpler, but the headers are supplied by the caller, and someone who passes Accept-Encoding has presumably chosen it to match the request that fetches the file. Checking the connection rather than the map also means that only a header really placed on the request counts, and the lookup ignores case. The check has to come after the caller's headers are applied and before the request goes out, so it sits just ahead of setRequestMethod.

Asking for identity is not enough, since a server may ignore it or the caller may have asked for gzip. So the response's Content-Encoding is checked as well: absent, blank or identity passes, anything else makes the size unknown. I considered returning the encoded length in that case, but the caller gets a bare Long and has no way to learn that it counts different bytes. The cost is that an archive served with a Content-Encoding: gzip label now gives -1 where it gave a number. I accept that, because the label says the length belongs to an encoded form.

I accept the whole 200 to 299 range rather than only 200. A caller that sends a Range header may well get a 206 even to a HEAD, and refusing it would take away a result that works today. A 304 to a conditional request falls outside the range and becomes -1, which seems right for a lookup that wants a definite size. Reading responseCode performs the request, so the comment crediting getHeaderField with that has to change. It returns the code for a 404 instead of throwing, and if the connection itself fails, the exception lands in the existing catch and ends in -1 as well.

For callers the signature and the meaning of -1 stay put. CallbackTask asks for a length with both a primary and a secondary URL, and it probably treats -1 as unknown already, though how it uses the value is worth checking. VideoResolverTest expects 5000 with two cookies and -1 with an empty map; assuming its server answers the first with a plain success, both still hold.

Tests should pin down a 404 with Content-Length: 512 giving -1, a gzip-labelled 200 giving -1, and a plain 200 still giving its length. They should also check that the server receives identity when the caller says nothing, and the caller's own value when Accept-Encoding is passed, including in lower case. A 206 that keeps its Content-Length is worth a case too, so that nobody narrows the range later by accident.

@@ -1,6 +1,7 @@
 /*
- * Network helpers: a HEAD request that reads Content-Length with caller-supplied headers, and a
- * check for an active network with a usual transport. Both methods are stateless; the init block
+ * Network helpers: a HEAD request that reads the size of a file with caller-supplied headers, and
+ * a check for an active network with a usual transport. A size is taken only from a successful
+ * response that is not compressed. All methods are stateless; the init block
  * only builds an OkHttp client once, when the object is first loaded.
  */
 package app.intent
@@ -27,6 +28,13 @@
         builder.build()
     }
 
+    /**
+     * Returns the size in bytes of the file at [url], or -1 if it is not known.
+     *
+     * The size is unknown when the request fails, when the final response is not a success (an
+     * error page, or a redirect that was not followed), when the response is compressed, and
+     * when it carries no usable Content-Length.
+     */
     fun contentLength(headers: Map<String, Any?>, url: String): Long {
         try {
             val address: URL = URL(url)
@@ -48,8 +56,17 @@
                 }
             }
 
-            // HEAD asks only for headers; getHeaderField then performs the request.
+            // Left alone, the platform may ask for gzip by itself, and the length would then be
+            // dropped or count compressed bytes. A caller's own Accept-Encoding is kept.
+            if (urlConnection.getRequestProperty("Accept-Encoding") == null) {
+                urlConnection.setRequestProperty("Accept-Encoding", "identity")
+            }
+
+            // HEAD asks only for headers; reading the response code then performs the request.
             urlConnection.setRequestMethod("HEAD")
+            if (!describesFile(urlConnection)) {
+                return -1
+            }
             val header = urlConnection.getHeaderField("Content-Length")
             if (header != null) {
                 val result = header.toLongOrNull()
@@ -62,7 +79,20 @@
         } catch (ignored: Exception) {
         }
 
+        // Reached after a failed request and after a response without a usable length.
         return -1
+    }
+
+    /** Tells whether the response headers of [connection] describe the file's own bytes. */
+    private fun describesFile(connection: HttpURLConnection): Boolean {
+        // An error page or a redirect that was not followed has a length too, but not the file's.
+        if (connection.responseCode !in 200..299) {
+            return false
+        }
+
+        // Under any coding other than identity, Content-Length counts the encoded bytes.
+        val encoding = connection.getHeaderField("Content-Encoding")
+        return encoding.isNullOrBlank() || encoding.trim().equals("identity", ignoreCase = true)
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
